Once the collected fresh items screen has shown every item, scrolling to the bottom still starts another page request each time the list settles on the last item. Without a connection it shows the no-network toast again each time. Nothing records that the server has run out of items, so even a collection that fits on one screen keeps sending requests. The screen should recognise a short page as the end of the list and stop paging. A pull-to-refresh or a fresh load with a full first page should allow paging again.

Paging starts in the scroll listener. When the grid settles into SCROLL_STATE_IDLE, the listener asks the StaggeredGridLayoutManager for the last visible position in each span and reduces them through AppUtil.maxOf. If that value equals getItemCount() - 1 and canLoadMore is true, it calls loadMoreData when the network is available. Otherwise it shows the no-network toast. canLoadMore only guards against overlap. loadMoreData's subscribe body clears it, and both the error handler and the completion handler set it back to true, whatever came back.

That means nothing in the fragment ever concludes that the list is finished. Suppose the collection holds ten items. loadData asks for 15 and gets 10. When the user scrolls so that index 9 is the last visible position, loadMoreData runs and reads the cursor cached under userId + "collect_super_time". It fetches again if all three values pass AppUtil.allNotEmpty. An empty page leaves the grid unchanged, canLoadMore becomes true again, and the next settle at the bottom repeats the whole cycle. Offline, the same settle shows the no-network toast each time, even though there is nothing left to load.

The page size already carries the information needed. Every call to CollectRepository.fetchFreshList asks for 15 items. A list shorter than that can only mean the server had nothing further at that point. I want to keep that conclusion in a field, hasMoreData, which starts as true. It is set from the size of every non-null list that arrives: size >= PAGE_SIZE keeps paging open, and anything shorter closes it. The scroll listener adds hasMoreData to its existing condition next to canLoadMore, so a settle at the end after a short page does nothing at all. It sends no request and shows no toast.

The number 15 now appears in three fetch calls and would also appear in the comparison. I will give it one name, PAGE_SIZE, and use it in all four places. Otherwise the limit and the test could drift apart. The value stays 15, so the server receives exactly the same arguments as before. Only the literal changes.

I considered using the cursor instead. loadMoreData already skips the fetch when cursorToken fails AppUtil.allNotEmpty, and an empty cursor probably means the server has no next page. But the same branch is also taken when userId or access_token is missing. The existing comment describes that path as deliberately retrying on the next settle, and I cannot tell from here how CollectRepository fills the cache. The page size is something this fragment controls and can observe directly, so I rely on that. The credential and cursor path stays as it is: it emits nothing, onComplete restores canLoadMore, and hasMoreData is not touched.

Null lists and errors are also left alone. A null list from fetchFreshList more likely signals a failed request than an empty collection. An exception reaches the error handler, which only restores canLoadMore. In both cases it would be wrong to decide the list has ended, so hasMoreData keeps whatever it held and the next settle at the bottom can try again. That matches how the fragment treats failed requests today.

loadData and refreshData both fetch a first page with an empty cursor, so both have to reset the state from what they receive. In each result handler I set hasMoreData right after the existing emptyLayout early return, before the adapter branch. This way it is updated whether or not the adapter path runs. A refresh that returns a full 15 items opens paging again, for example after the user collected more items on another screen. A refresh that returns fewer than 15 closes it. A refresh that returns an empty but non-null list also closes it. In that case the old items stay on screen, because the clear only happens for a non-empty result, and there is no point paging past them with a cursor that the empty first page has probably replaced.

In loadMoreData's result handler there is no emptyLayout check, and I do not add one. The update goes in front of the adapter check, so a page that arrives after releaseViews still updates the field. That is harmless, because the adapter is kept and the append already happens in that case.

The edge cases follow from the >= comparison. A last page of exactly 15 items keeps hasMoreData true. The next settle at the bottom then fetches once more, gets an empty or short list, and closes paging. So a collection whose size is a multiple of 15 costs one extra request, which is the price of not knowing the total. A page of 14 closes paging immediately. A first page of 0 items also closes paging, and the empty layout shows as before.

There is one race. refreshData and loadMoreData are guarded by separate flags, so a refresh can finish while a loadMoreData is still running. The refresh sets hasMoreData from its first page, and then the stale page may set it false and append its items after the refreshed ones. The stale append already exists today. The new field only follows the last answer to arrive, and the next refresh or load corrects it. I will not widen this change into a cross-request guard.

The local edits are unaffected. addItem, removeItem, removeAndCancel and incrementFabulous change the adapter's list without touching the server's paging, so they need not change hasMoreData. Removing an item through removeAndCancel does shift the server's view of the collection, but the cursor-based paging already had that property, and the next refresh recomputes the state. The host activity keeps calling newInstance, addItem, removeItem, removeAndCancel and incrementFabulous exactly as it does now. None of those signatures or their results change.

On recreation a new instance starts with hasMoreData true, and onActivityCreated runs loadData, which sets the field from the first page. So I do not need to store it in onSaveInstanceState. The existing "flag" and "newFlag" entries stay as they are. I am not changing any stored format or request argument.

Several comments become inaccurate and need updating. The class header now explains how the end of the list is detected. The scroll listener's comment says that a settle at the end after a short page does nothing. The loadData comment names PAGE_SIZE instead of 15 and mentions that the first page decides the state. The refreshData comment says a refresh can reopen paging. The loadMoreData comment says when paging stops, and that the missing-credential and missing-cursor path leaves the marker alone.

A test should feed the fragment a fake repository that returns pages of 15, 15 and 3 items. After three settles at the end, it should record exactly three fetches, and a fourth settle should add none. A first page of 10 should lead to no loadMoreData call at all. A refresh returning 15 after that should make the next settle at the end fetch again. A loadMoreData that throws should leave paging open, and the following settle should retry.

@@ -5,7 +5,9 @@
  * listener, then runs loadData. loadData, refreshData and loadMoreData each call
  * CollectRepository.fetchFreshList on the io scheduler and apply the list on the main thread.
  * canLoadMore and canRefresh guard paging and refresh: each is cleared when its request's
- * subscribe body starts and restored by that request's error or completion handler. addItem,
+ * subscribe body starts and restored by that request's error or completion handler. hasMoreData
+ * records whether the last page received was full: a page shorter than PAGE_SIZE ends paging
+ * until loadData or refreshData brings back a full first page again. addItem,
  * removeItem, removeAndCancel and incrementFabulous change the adapter's list directly without
  * fetching it again.
  */
@@ -77,6 +79,20 @@
      * does nothing while it is false.
      */
     private boolean canRefresh = true;
+
+    /**
+     * Number of items requested per page by loadData, refreshData and loadMoreData.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the server may still hold items after the ones received. Set from the size of every
+     * non-null list that arrives: a list shorter than PAGE_SIZE means the end has been reached, and
+     * the scroll listener stops paging. loadData and refreshData set it again from their first
+     * page, so a refresh with a full page enables paging again. A failed request or a null list
+     * leaves it unchanged.
+     */
+    private boolean hasMoreData = true;
 
     public static CollectSuperTimeFragment newInstance() {
         CollectSuperTimeFragment fragment = new CollectSuperTimeFragment();
@@ -224,10 +240,12 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // One entry per span. For example, with 2 spans, a 10-item list and
                         // per-span positions {9, 8}, loadMoreData fires only when the value
-                        // AppUtil.maxOf derives from them equals 9, the last index.
+                        // AppUtil.maxOf derives from them equals 9, the last index. Once a short
+                        // page has marked the end, settling at the last item sends nothing and
+                        // shows no network toast.
                         int[] mLastVisibleItemPositions = new int[manager.getSpanCount()];
                         int maxPosition = AppUtil.maxOf(manager.findLastVisibleItemPositions(mLastVisibleItemPositions));
-                        if (maxPosition == manager.getItemCount() - 1 && canLoadMore) {
+                        if (maxPosition == manager.getItemCount() - 1 && canLoadMore && hasMoreData) {
                             if (NetworkUtils.isNetworkAvailable(context)) {
                                 loadMoreData();
                             } else {
@@ -271,11 +289,12 @@
     }
 
     /**
-     * Calls fetchFreshList with 15 and "" for the first load; refreshData uses the same arguments,
-     * and loadMoreData passes the cached cursor instead of "". The emptyLayout check in the result
-     * handler drops a result that arrives after releaseViews. When credentials fail
-     * AppUtil.allNotEmpty, nothing is emitted, and the empty error and completion handlers leave
-     * the screen as it was.
+     * Calls fetchFreshList with PAGE_SIZE and "" for the first load; refreshData uses the same
+     * arguments, and loadMoreData passes the cached cursor instead of "". The emptyLayout check in
+     * the result handler drops a result that arrives after releaseViews. A non-null first page
+     * sets hasMoreData: fewer than PAGE_SIZE items mean there is nothing further to page in. When
+     * credentials fail AppUtil.allNotEmpty, nothing is emitted, and the empty error and completion
+     * handlers leave the screen and hasMoreData as they were.
      */
     private void loadData() {
         Flowable.create(new FlowableOnSubscribe<List<NoveltyTableBean>>() {
@@ -286,7 +305,7 @@
 
 
                 if (AppUtil.allNotEmpty(userId, accessToken)) {
-                    List<NoveltyTableBean> list = CollectRepository.fetchFreshList(userId, accessToken, 15, "");
+                    List<NoveltyTableBean> list = CollectRepository.fetchFreshList(userId, accessToken, PAGE_SIZE, "");
                     emitter.onNext(list);
                 }
 
@@ -301,6 +320,9 @@
                         if (emptyLayout == null) {
                             return;
                         }
+                        if (list != null) {
+                            hasMoreData = list.size() >= PAGE_SIZE;
+                        }
                         if (adapter != null && list != null) {
                             // A non-null empty result shows the empty layout while any items
                             // already in the adapter stay.
@@ -332,7 +354,8 @@
     /**
      * Both the error and the completion handler restore canRefresh and stop the swipe spinner, so
      * the spinner stops whichever terminal event arrives, including when nothing was emitted
-     * because credentials were missing.
+     * because credentials were missing. A non-null result sets hasMoreData from its size, so a
+     * full first page enables paging again after the end was reached, and a short one ends it.
      */
     private void refreshData() {
         Flowable.create(new FlowableOnSubscribe<List<NoveltyTableBean>>() {
@@ -345,7 +368,7 @@
 
 
                 if (AppUtil.allNotEmpty(userId, accessToken)) {
-                    List<NoveltyTableBean> list = CollectRepository.fetchFreshList(userId, accessToken, 15, "");
+                    List<NoveltyTableBean> list = CollectRepository.fetchFreshList(userId, accessToken, PAGE_SIZE, "");
                     emitter.onNext(list);
                 }
 
@@ -360,6 +383,9 @@
                     public void accept(List<NoveltyTableBean> list) throws Exception {
                         if (emptyLayout == null) {
                             return;
+                        }
+                        if (list != null) {
+                            hasMoreData = list.size() >= PAGE_SIZE;
                         }
                         if (adapter != null && list != null) {
                             if (list.size() > 0) {
@@ -403,7 +429,10 @@
     /**
      * Reads the cursor cached under userId followed by "collect_super_time". If userId,
      * access_token or that cursor fails AppUtil.allNotEmpty, nothing is fetched, and onComplete
-     * still sets canLoadMore back, so the next settle at the end retries.
+     * still sets canLoadMore back, so the next settle at the end retries; hasMoreData stays as it
+     * was. A page with fewer than PAGE_SIZE items, an empty one included, clears hasMoreData, and
+     * the scroll listener stops calling this method until loadData or refreshData gets a full
+     * first page. An error or a null page leaves hasMoreData unchanged.
      */
     private void loadMoreData() {
         Flowable.create(new FlowableOnSubscribe<List<NoveltyTableBean>>() {
@@ -418,7 +447,7 @@
                 String cursorToken = CacheUtil.getInstance().getString(userId + "collect_super_time");
 
                 if (AppUtil.allNotEmpty(userId, accessToken, cursorToken)) {
-                    List<NoveltyTableBean> list = CollectRepository.fetchFreshList(userId, accessToken, 15, cursorToken);
+                    List<NoveltyTableBean> list = CollectRepository.fetchFreshList(userId, accessToken, PAGE_SIZE, cursorToken);
                     emitter.onNext(list);
                 }
 
@@ -431,6 +460,9 @@
                 .subscribe(new Consumer<List<NoveltyTableBean>>() {
                     @Override
                     public void accept(List<NoveltyTableBean> list) throws Exception {
+                        if (list != null) {
+                            hasMoreData = list.size() >= PAGE_SIZE;
+                        }
                         if (adapter != null && list != null) {
                             if (list.size() > 0) {
                                 // Appends after the current items, relying on getItems returning a
